The homepage category strip does not always match its data. An entry that has no app still takes a card: the card is shown but never filled, does nothing when tapped, and counts towards the number of pages and dots. When an item has no app list at all, a reused holder keeps the cards of the item it showed before. The highlighted dot is also chosen before the page count is known, so it can point past the last page. The strip should show only entries that have an app, three per page without gaps, with matching dots, and nothing left over from an earlier item.

The strip is wrong in three related ways, and all of them come from how `convert` and `bindPages` divide the work. `bindPages` cuts the raw `homeAppInfoDatas` list into chunks of three before anything checks whether an entry can be shown. That check sits at the far end, in `bindAppItem`, where `appItem.app ?: return` gives up on an entry without an app. By then the entry already has its place on a page, and `addPageRow` has already set its card to `VISIBLE`.

The result for the user is a card that looks like whatever the row layout contains before it is filled. It has no icon or name from the data, and no click listener, because the early return comes before `setOnClickListener`. The entry also counts in `dataSize`, so it can add a whole page and a dot.

A concrete list shows this. Take seven entries at indexes 0 to 6, where the entries at 1 and 4 have no app. Today `dataSize` is 7, so `pagerSize` is 7 / 3 + 1, which is 3. The pages hold entries 0, 1, 2, then 3, 4, 5, then 6, and the middle card of each of the first two pages is unfilled. When the entries without an app are left out first, five remain, and they form two pages: 0, 2, 3 and then 5, 6. The navigator then gets a count of 2 instead of 3.

The second fault is the null list. `convert` calls `bindPages` only inside `item?.homeAppInfoDatas?.let`, and `removeAllViews` is the first line of `bindPages`. If a holder that showed two pages is bound to an item whose `homeAppInfoDatas` is null, nothing clears the container. The new item then shows the previous item's cards, and their click listeners still open the previous item's apps. An empty list does clear the rows, so null and empty behave differently for no good reason.

The third fault is the dot. `convert` calls `magicIndicator?.onPageSelected` with the scroll view's `currentPage` right after it attaches a new navigator, whose page count `bindPages` sets only later. Nothing compares that page with the number of pages the new item has. If a reused holder stands on page 2 and the new item has four apps, there are two pages, at positions 0 and 1, yet the selected position is 2.

I want to decide what can be shown once, before paging. A `buildPages` step pairs each entry with its non-null app, drops the entries that have none, and chunks what is left. Everything after it, the rows, the right margin on the last row and the dot count, follows from that one list of pages, so these parts cannot disagree.

The small alternative is to move the `VISIBLE` assignment behind the null check in `bindAppItem`. That hides the unfilled card, but it leaves a gap in the row and still counts the entry towards the pages. With a single entry that has no app, it would still produce a row with nothing in it and one dot. Filtering before chunking is the only one of the two that closes the gap.

Pairing the entry with its app in a small `PageCard` also carries the result of the check in the type. `bindAppItem` then receives an app that is known to be present and needs no early return. The setters and the click listener keep receiving the same `appItem` and `app` values under the same local names, so a card that has an app is filled as it is today.

In `addPageRow` the three card views are looked up one by one, and a `when` matches each index to its view, with an empty `else`. I prefer to keep the three ids in one array and to chunk by the size of that array. The page size and the number of card slots are then the same number, so an index into the ids cannot run past the end and the silent `else` branch is not needed. Cards on a short last page are still left as the layout inflates them, because only filled cards are set to `VISIBLE`.

With the pages built up front, `convert` can always call `bindPages`, and a null list simply gives zero pages. The container is cleared in every case, and the navigator is told the real count, including zero. At present an empty list skips `setViewPagerCount` and the navigator keeps its starting count. Passing 0 says plainly that there are no dots, but it still has to be checked that `ScaleCircleNavigator` draws nothing for that value.

The dot selection has to move after `bindPages`, so that the navigator knows its count when a page is selected. I limit the page to the range from 0 to the last page. In the case of page 2 with two pages, this selects position 1. That most likely matches the scroll position too, since a horizontal scroll view normally pulls its offset back when its content gets narrower. With zero pages there is no valid position, so nothing is selected.

I read `currentPage` before the rows are replaced, as happens today, because it may depend on the scroll view's content. I do not scroll the strip back to the start for a new item. That would be a separate change in behaviour, and it would need to know how `PageHorizontalScrollView` tracks its page. When the current page lies within the new page count, the selected position is the same as before.

Other behaviour should stay as it is. The row is still 330dp wide, and only the last row gets the 30dp right margin, although the last row is now the last one with real cards. A missing `statisticsType` still becomes an empty string, only earlier, in `convert`, and the comment in `onAppItemClick` that explains this has to name the right place. The adapter registers this provider with `CategoryPageProvider()`, and the constructor is unchanged. The `ListUtils` and `ArrayList` imports have no further use once the manual chunking is gone.

Tests should pin down the paging first: seven entries with two lacking an app give pages of three and two cards in the original order, six entries with apps give exactly two pages, and a list whose entries all lack an app gives none. A binding test should reuse a holder, first with a filled item and then with a null list, and expect an empty container. Another should move from an item with three pages to one with two while the strip stands on page 2, and expect position 1 to be selected after the count is set.

@@ -1,9 +1,11 @@
 /*
  * Renders one homepage list item as a horizontally scrolled strip of app cards, three per page,
  * with a dot indicator and an optional title row. convert links the scroll view's page callbacks
- * to a MagicIndicator through a new ScaleCircleNavigator, then bindPages cuts the app list into
- * chunks of three and hands each chunk to addPageRow, which inflates a row and fills its cards
- * through bindAppItem. The navigator's page count is set only after all rows are added. Clicks on
+ * to a MagicIndicator through a new ScaleCircleNavigator, then buildPages leaves out the entries
+ * that have no app and cuts the rest into chunks of three. bindPages replaces the old rows and
+ * hands each chunk to addPageRow, which inflates a row and fills its cards through bindAppItem.
+ * The navigator's page count is set only after all rows are added, and selectDot picks the
+ * highlighted dot last, so that it always lies on a page that exists. Clicks on
  * the title's right side and on each card go to companion functions that log an event and then
  * open a jump URL with a Bundle.
  */
@@ -31,12 +33,18 @@
 import com.torvenix.bamenshenqi.basecommons.bean.AppEntity
 import app.common.EventTracker
 import app.common.JumpRouter
-import app.download.task.ListUtils
-import java.util.ArrayList
 import me.jessyan.autosize.utils.AutoSizeUtils
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class CategoryPageProvider : BaseItemProvider<HomeMultipleTypeModel>() {
+
+    /**
+     * One card of the strip: a list entry together with its app, which is known to be present.
+     */
+    private class PageCard(
+        val entry: BmHomeAppInfoEntity,
+        val app: AppEntity
+    )
 
     /**
      * Shows the title view only when the item's title list is non-empty and its first entry is
@@ -76,14 +84,10 @@
             helper.getViewOrNull<PageHorizontalScrollView>(R.id.hsv_special_multiple_game_img_container)
         val linearLayoutContainer =
             helper.getViewOrNull<LinearLayout>(R.id.ll_horizontal_page_model)
-        // A fresh navigator is made on every bind; bindPages sets its page count later, and only
-        // when the data list is non-empty.
+        // A fresh navigator is made on every bind; bindPages sets its page count later, and
+        // selectDot chooses the highlighted dot after that.
         val mCircleNavigator = ScaleCircleNavigator(BaseApplication.getBaseApplication())
         magicIndicator?.setNavigator(mCircleNavigator)
-
-        // Puts the dots on the scroll view's current page, or page 0 when the scroll view is
-        // missing, so a reused holder does not show a stale dot.
-        magicIndicator?.onPageSelected(horizontalScrollView?.currentPage ?: 0)
 
         // Forwards page scroll and page selection to the indicator so the dots follow swipes;
         // scroll state changes are ignored.
@@ -108,11 +112,13 @@
 
             }
         })
-        // When homeAppInfoDatas is null, bindPages is not called, so the container is not cleared
-        // on this path.
-        item?.homeAppInfoDatas?.let { data ->
-            bindPages(data, item.statisticsType,linearLayoutContainer, mCircleNavigator)
-        }
+        // Read before the rows are replaced; page 0 is used when the scroll view is missing.
+        val currentPage = horizontalScrollView?.currentPage ?: 0
+        // A null homeAppInfoDatas gives no pages, and bindPages still runs, so a reused holder
+        // never keeps the rows of the item it showed before.
+        val pages = buildPages(item.homeAppInfoDatas)
+        bindPages(pages, item.statisticsType ?: "", linearLayoutContainer, mCircleNavigator)
+        selectDot(magicIndicator, currentPage, pages.size)
         //绑定标题
         bindTitle(helper, item)
     }
@@ -122,52 +128,73 @@
     }
 
     /**
+     * Cuts the app list into pages, in list order. Entries without an app are left out before the
+     * list is cut, so they neither leave a gap on a page nor add to the number of pages.
+     *
+     * @param data app list of the item, may be null
+     * @return the pages, each with at least one card; empty when there is nothing to show
+     */
+    private fun buildPages(data: List<BmHomeAppInfoEntity>?): List<List<PageCard>> {
+        // The last chunk may be shorter, for example 7 apps give pages of 3, 3 and 1.
+        return data.orEmpty()
+            .mapNotNull { entry -> entry.app?.let { app -> PageCard(entry, app) } }
+            .chunked(CARD_VIEW_IDS.size)
+    }
+
+    /**
      * bind pages
      *
-     * @param data      data
-     * @param container container
-     */
-    private fun bindPages(data: List<BmHomeAppInfoEntity>,statisticsType:String?, container: LinearLayout?, pagerNavigator: ScaleCircleNavigator?) {
+     * @param pages          pages made by buildPages
+     * @param statisticsType prefix of the click event id
+     * @param container      container
+     * @param pagerNavigator navigator that draws one dot per page
+     */
+    private fun bindPages(
+        pages: List<List<PageCard>>,
+        statisticsType: String,
+        container: LinearLayout?,
+        pagerNavigator: ScaleCircleNavigator
+    ) {
         // Removes the rows from the previous bind before new rows are added; without this a
         // recycled holder would stack old and new pages.
         container?.removeAllViews()
-        //需要显示的页数
-        var pagerSize = 0
-        if (ListUtils.isNotEmpty(data)) {
-            val dataSize = data.size
-            // Ceiling division by three, for example 7 apps gives 7/3 = 2 with remainder 1, so 3
-            // pages, while 6 apps gives exactly 2.
-            pagerSize = if (dataSize % 3 == 0) dataSize / 3 else dataSize / 3 + 1
-            for (i in 0 until pagerSize) {
-                val currentPageData: MutableList<BmHomeAppInfoEntity> = ArrayList()
-                val fromIndex = i * 3
-                // Clamps the end of the last chunk, for example with 7 apps page i=2 runs from 6
-                // to 9, which is cut to 7 and leaves one app.
-                var toIndex = (i + 1) * 3
-                if (toIndex >= dataSize) {
-                    toIndex = dataSize
-                }
-                currentPageData.addAll(data.subList(fromIndex, toIndex))
-                // Only the last row gets showMargin true, so only it receives the extra right
-                // margin.
-                if (i == pagerSize - 1) {
-                    addPageRow(currentPageData,statisticsType ?: "", true,container)
-                } else {
-                    addPageRow(currentPageData,statisticsType ?: "", false,container)
-                }
-            }
-            // With an empty list this is skipped and the navigator keeps whatever count it starts
-            // with.
-            pagerNavigator?.setViewPagerCount(pagerSize)
-        }
+        pages.forEachIndexed { index, pageCards ->
+            // Only the last row gets showMargin true, so only it receives the extra right
+            // margin.
+            addPageRow(pageCards, statisticsType, index == pages.size - 1, container)
+        }
+        // Also set when there are no pages, so the navigator is told that it has no dots.
+        pagerNavigator.setViewPagerCount(pages.size)
+    }
+
+    /**
+     * Highlights the dot of the current page. A reused holder may still stand on a page that the
+     * new item does not have; the last page is taken then.
+     *
+     * @param currentPage page the scroll view stands on
+     * @param pageCount   number of pages of the bound item
+     */
+    private fun selectDot(magicIndicator: MagicIndicator?, currentPage: Int, pageCount: Int) {
+        if (pageCount == 0) {
+            return
+        }
+        magicIndicator?.onPageSelected(currentPage.coerceIn(0, pageCount - 1))
     }
 
     /**
      * 增加每一页里的滚动模块行，所有条目为3个
      *
-     * @param pageRowData 每一页的数据
-     */
-    private fun addPageRow(pageRowData: List<BmHomeAppInfoEntity>?, statisticsType:String,showMargin: Boolean,container:LinearLayout?) {
+     * @param pageCards      每一页的数据
+     * @param statisticsType 统计类型
+     * @param showMargin     是否设置右边距
+     * @param container      container
+     */
+    private fun addPageRow(
+        pageCards: List<PageCard>,
+        statisticsType: String,
+        showMargin: Boolean,
+        container: LinearLayout?
+    ) {
         // Inflated with no parent, so the row gets no layout params from the XML; the params below
         // fix its width at 330dp and wrap its height.
         val rowModelView = LayoutInflater.from(context).inflate(
@@ -190,34 +217,13 @@
                 0
             )
         }
-        val appItem1: BmHomePageHListItem = rowModelView.findViewById(R.id.appItemV1)
-        val appItem2: BmHomePageHListItem = rowModelView.findViewById(R.id.appItemV2)
-        val appItem3: BmHomePageHListItem = rowModelView.findViewById(R.id.appItemV3)
-        // A null list returns before addView, so no row is added for that page.
-        if (pageRowData == null) {
-            return
-        }
-        val pageRowDataSize = pageRowData.size
-        // Index 0, 1 and 2 fill the three cards in order and any further entries are dropped; a
-        // card with no data is left as the layout inflated it, because only filled cards are set
-        // to VISIBLE.
-        for (i in 0 until pageRowDataSize) {
-            when (i) {
-                0 -> {
-                    appItem1.visibility = View.VISIBLE
-                    bindAppItem(pageRowData[i], appItem1,statisticsType)
-                }
-                1 -> {
-                    appItem2.visibility = View.VISIBLE
-                    bindAppItem(pageRowData[i], appItem2,statisticsType)
-                }
-                2 -> {
-                    appItem3.visibility = View.VISIBLE
-                    bindAppItem(pageRowData[i], appItem3,statisticsType)
-                }
-                else -> {
-                }
-            }
+        // The cards fill the views of CARD_VIEW_IDS in order, and buildPages never puts more cards
+        // on a page than there are ids. A view with no card is left as the layout inflated it,
+        // because only filled views are set to VISIBLE.
+        pageCards.forEachIndexed { index, card ->
+            val cardView: BmHomePageHListItem = rowModelView.findViewById(CARD_VIEW_IDS[index])
+            cardView.visibility = View.VISIBLE
+            bindAppItem(card, cardView, statisticsType)
         }
         container?.addView(rowModelView)
     }
@@ -225,12 +231,13 @@
     /**
      * 绑定每一个单体app控件
      *
-     * @param appItem      appItem
-     * @param appItemLayot appItemLayot
-     */
-    private fun bindAppItem(appItem: BmHomeAppInfoEntity, appItemLayot: BmHomePageHListItem,statisticsType:String) {
-        // If the entry has no app, the card is left unfilled and gets no click listener.
-        val app = appItem.app ?: return
+     * @param card           card data, always with an app
+     * @param appItemLayot   appItemLayot
+     * @param statisticsType prefix of the click event id
+     */
+    private fun bindAppItem(card: PageCard, appItemLayot: BmHomePageHListItem, statisticsType: String) {
+        val appItem = card.entry
+        val app = card.app
             appItemLayot.setTagImage(appItem.appCornerMarks)
             appItemLayot.setAppIcon(app.icon)
             appItemLayot.setAppName(app.masterName)
@@ -276,6 +283,16 @@
 
     companion object {
         /**
+         * Card views of one page row, in display order. The number of ids is also the number of
+         * cards per page.
+         */
+        private val CARD_VIEW_IDS = intArrayOf(
+            R.id.appItemV1,
+            R.id.appItemV2,
+            R.id.appItemV3
+        )
+
+        /**
          * 标题右侧更多点击监听
          */
         private fun onTitleMoreClick(
@@ -316,8 +333,8 @@
             app: AppEntity,
             view: View
         ) {
-            // The event id is statisticsType with a suffix, which addPageRow's caller sets to an
-            // empty string when the model has no type.
+            // The event id is statisticsType with a suffix; convert passes an empty string as
+            // statisticsType when the model has no type.
             EventTracker.trackEventWithLabel(
                 provider.context,
                 statisticsType + "_进入应用详情",
